Tapping the Safe and Well button more than once while a report is still going out queues another full report for each tap. Every tap waits for GPS, sends its own info alarm and, in lone worker mode, sends another Ok response to the server, all behind the same "Sending Safe and Well to server." toast. A nervous user who taps again because nothing seems to happen produces a burst of duplicate reports. The button should not take new taps while a report is in progress, and it should become usable again once that report has finished, even if sending fails.

Today onClick creates a fresh single-thread executor, submits one task that does the whole report, calls shutdown and shows a toast. The task may pause for up to 3000 milliseconds on its own monitor when a GPS sensor exists, then calls SerialAlarmSending and, if getSettingsLoneworkerStatus is true, sends an Ok device response. Nothing ties one click to the next. Each click builds its own executor, so two taps a second apart run two independent tasks, and both of them send.

The cause is simply that the click has no notion of "a report is already on its way". The toast appears at once but the real work starts only after the GPS pause, so for several seconds the user sees no change on screen. Tapping again in that window is the natural reaction, and every such tap is a complete, separate report.

Take two taps about one second apart with GPS present and lone worker mode on. Today that gives two tasks, two info alarms with "Safe and Well.", two calls to SendLWDeviceResponse with LWDeviceResponseEnum.Ok, and possibly two startService calls. With the change the first tap disables the button, the second tap is never delivered because the view is disabled, and exactly one alarm and one Ok response go out. About three seconds plus the sending time later the button is enabled again and a new tap sends a new report as before.

The most direct way to express "in progress" is to disable the clicked view itself. The listener already receives it as the view argument, the only caller attaches this listener to mButtonMainSafeAndWell, and a disabled button also tells the user that something is happening, which a hidden flag would not. A static flag in the listener would need its own reset logic and would not show anything on screen. So onClick disables the view first, before scheduling any work.

The harder part is re-enabling it reliably. The obvious spot is the end of the task's run method after sensor.cleanUp, but an exception anywhere before that, from the alarm sending or from the server call, would skip it and leave the button dead until the activity is recreated. Wrapping the whole body in try/finally would work but means re-indenting the entire task. The code already offers a cleaner route: the executor is single-threaded and runs tasks in submission order, and submit catches anything the task throws and keeps it in the returned Future instead of killing the thread. So I submit a second small task to the same executor that re-enables the button. It runs only after the report task has ended, and it runs whether that task returned normally or threw.

Re-enabling has to happen on the UI thread, so that second task only posts to Caller.runOnUiThread, where setEnabled(true) is called. I put that in a small private helper so the anonymous classes stay short. shutdown stays right after the submits; it still lets everything already queued run, now two tasks instead of one, and then lets the thread end. The comment above it needs rewording to speak of both tasks, and the file header's last sentence, which says the click only schedules the work and shows a toast, also has to mention that the clicked view stays disabled until the work is done.

One more edge: performClick invoked from code still reaches the listener even on a disabled view. So onClick returns at once when the view is already disabled, which means a programmatic click during a running report also does nothing instead of quietly starting a second one. In that case no toast is shown, which fits, since no new report is being sent.

What stays the same: the GPS pause, the alarm text and severity, the payload format of latitude, longitude and accuracy, the success and failure handling with startService, DeleteNotification and CreateNotification, and the toast text all stay exactly as they are. The view captured for the later tasks is copied into a final local so the anonymous classes can use it regardless of the language level the project builds with.

If the activity finishes while a report is running, the button is re-enabled on a view that is no longer shown, which is harmless. Nothing else in the program should need to change, since the constructor and the listener interface are untouched.

A test should pin down three things. Right after a click, the view is disabled and a toast is shown. A second click while the first report is running sends no extra alarm. After the report task completes, including when SendLWDeviceResponse or the alarm sending throws, the view ends up enabled on the main thread.

@@ -3,7 +3,9 @@
  * GPS, sends an info-level alarm, and, when lone worker mode is on, reports an Ok response with
  * the position to the lone worker server. A successful report starts the lone worker background
  * service and removes its notification, and a failed one posts a failure notification. The click
- * itself only schedules this work and shows a toast straight away.
+ * schedules this work, keeps the clicked view disabled until that work has finished (even when it
+ * fails with an exception), and shows a toast straight away. A click on a view that is already
+ * disabled, for example a programmatic click while a report is still running, does nothing.
  */
 package com.syronor.minder.Main.UI.Listeners;
 
@@ -39,6 +41,15 @@
     @Override
     public void onClick(View view)
     {
+        // A report is still being sent; do not queue another one behind it.
+        if (!view.isEnabled())
+            return;
+
+        // Keep the button disabled until this report has been sent, so repeated taps do not send
+        // several Safe and Well reports one after another.
+        final View button = view;
+        button.setEnabled(false);
+
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(new Thread(new Runnable()
         {
@@ -90,9 +101,33 @@
                     sensor.cleanUp();
             }
         }));
-        // shutdown lets the submitted task finish and then lets the executor's thread end.
+        // The executor runs one task at a time in submission order, so this runs only once the
+        // report above has finished. It also runs when that report threw, because submit keeps the
+        // exception in its Future instead of ending the executor's thread.
+        executor.submit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                enableAgain(button);
+            }
+        });
+        // shutdown lets both submitted tasks finish and then lets the executor's thread end.
         executor.shutdown();
 
         Toast.makeText(Caller, "Sending Safe and Well to server.", Toast.LENGTH_SHORT).show();
     }
+
+    // Views may only be changed on the UI thread, so the button is enabled from there.
+    private void enableAgain(final View button)
+    {
+        Caller.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                button.setEnabled(true);
+            }
+        });
+    }
 }
